The result-count cells show only a bare number whose meaning is carried by colour alone. Nothing says which result type a count belongs to. Users who cannot tell the colours apart, or who do not remember the palette, cannot tell a failure count from a success count. Hovering a non-empty count cell should show a short description in words, such as "12 failure results" or "1 success result". Unlisted types should be named by their number. Blank cells must show no tooltip. Colours, text and backgrounds stay exactly as they are.

Today getTableCellRendererComponent casts the value to CResultNumber and reads the count and the type. For a count above zero it picks a foreground colour in a long inline switch over the type and sets the text to the count. For zero or less it sets empty text. The background then comes from row parity, and selection takes precedence. The type is expressed only through colour. The comment above the switch lists seven types: 0 not executed, 1 success, 2 failure, 3 indefinite, 4 not executable, 6 unknown and 8 info. A user gets none of that in words.

The cheapest place to put words is the tooltip of the renderer component. JTable asks the renderer for its tooltip text when the pointer rests on a cell, so setting it here is enough. No other class has to change, and the cell itself keeps showing only the number. That matters because the session test compares foregrounds, the renderer tests read the label, and I do not want to disturb either.

The renderer is a single shared JLabel, and the existing background comment already stresses this for the background. The tooltip has the same problem. If I set it only for positive counts, a blank cell rendered after "12 failure results" would keep that tooltip, and hovering an empty cell would claim twelve failures. So the non-positive branch has to clear the tooltip explicitly with null, which also removes the hover popup there. The foreground in that branch can stay stale as it does now, because without text it has no visible effect. The example comment says so, and I keep that sentence.

Once the type needs a colour and a label, the inline switch becomes awkward. I would need a second switch of the same shape right next to it, or one switch assigning two variables. I prefer to pull the colour choice out into a small private static method, resultColor, that returns the colour directly. I add a sibling, resultLabel, that returns the readable name, and a third, describeResult, that builds the sentence. The positive branch of getTableCellRendererComponent then shrinks to setting the foreground, the value and the tooltip. That reads closer to what the method is about: what the cell looks like.

I considered a static map from type to a colour-and-label pair, built once. The types are shorts with gaps, at 5 and 7, and there are only seven of them. A map would need boxing on every render and a fallback lookup for misses, and it would not be clearer than a switch. A switch that returns keeps the existing fallback to Color.BLACK in its default branch, and it keeps the list of types in one visible place. The comment listing the result types moves with it to resultColor.

resultLabel returns null for unlisted types rather than some generic word. describeResult can then phrase those honestly as "N results of type T" instead of inventing a name. For a listed type the sentence is the count, the label and the noun. The noun is "result" when the count is exactly 1 and "results" otherwise. describeResult is only called in the positive branch, so counts of zero or below never reach it and there is no "0 results" wording to worry about.

Take a cell holding a CResultNumber of type 2 with count 12 on row 1. Today the renderer sets the foreground to COLOR_RESULT_FAILURE_TEXT, the text to "12" and the light line background, and leaves whatever tooltip the label had, which is none. Under the new lines the foreground, text and background are identical, and the tooltip reads "12 failure results". For type 1 with count 4 on row 0, the colour is COLOR_RESULT_SUCCESS_TEXT and the tooltip is "4 success results". For type 1 with count 1 it is "1 success result".

An unlisted type, say 5 with count 3, keeps its black foreground and the text "3". The tooltip becomes "3 results of type 5". A cell with type 3 and count 0, selected on row 0, still gets empty text and the selected background, and now also gets a null tooltip. That last part is the only difference a caller could observe there, and it is the point of clearing the tooltip.

The cast stays where it is. Whatever happens today when a value of another type reaches this renderer still happens, because I do not touch that line or add a guard around it. Callers that construct the renderer with a ResultsView, or with null as the renderer tests do, are unaffected. The results field is untouched. The new methods are private, so nothing outside the class gains or loses a name.

The selection handling and the row parity logic are not part of this change. Selection still overrides the row colour, and the foreground is still the type colour on selected rows. I leave hasFocus ignored as it is, since the task is only about describing the count.

The header comment and the class javadoc describe what the renderer shows. I extend both to mention the tooltip so they stay accurate. The example comment inside the method gives "12" with type 2 as its case, so I add the resulting tooltip there. I also say that non-positive counts get no tooltip, since otherwise the stale-foreground remark might read as if the tooltip were stale too.

A test should pin down four things. First, the exact tooltip for a listed plural count, "12 failure results". Second, the singular form for a count of 1. Third, the "of type" wording for an unlisted type such as 5. Fourth, and most important, that rendering a blank cell right after a non-empty one, on the same renderer instance, leaves getToolTipText returning null. That is the shared-state trap, the one that would otherwise slip through. It should also check that foreground and text for the existing cases are unchanged, so the session test's foreground comparison keeps holding.

One last check is the labels themselves. I use the same words the type comment already uses, "not executed", "success", "failure", "indefinite", "not executable", "unknown" and "info". The tooltip then agrees with the vocabulary the code already documents, and there is no second naming to keep in sync.

@@ -1,6 +1,7 @@
 /*
  * Renders CResultNumber table cells as a count coloured by its result type, or as a blank cell
- * when the count is zero or negative. The cell sits on alternating row backgrounds, with a
+ * when the count is zero or negative. A non-blank cell also carries a tooltip that names the
+ * count and its result type in words. The cell sits on alternating row backgrounds, with a
  * selection colour applied on top.
  */
 package acme;
@@ -18,6 +19,8 @@
 
 /**
  * This class is a specific renderer for class CResultNumber
+ *
+ * The result type is shown by colour and, on hover, by a tooltip such as "12 failure results".
  *
  */
 class ResultCellRenderer extends DefaultTableCellRenderer implements TableCellRenderer
@@ -42,57 +45,21 @@
         long rNumber = resultNumber.getResultNumber();
         short rType = resultNumber.getResultType();
 
-        // For example, a count of 12 with type 2 shows "12" in the failure colour, and unlisted
-        // types such as 5 or 7 fall back to black. A count of 0 or below shows empty text and
+        // For example, a count of 12 with type 2 shows "12" in the failure colour with the tooltip
+        // "12 failure results", and unlisted types such as 5 or 7 fall back to black with a tooltip
+        // like "3 results of type 5". A count of 0 or below shows empty text and no tooltip, and
         // keeps the previous foreground, which has no visible effect without text.
         if (rNumber > 0)
         {
-            Color resultForeground;
-
-            // result types: 0 not executed, 1 success, 2 failure, 3 indefinite, 4 not executable, 6 unknown, 8 info
-            switch (rType)
-            {
-                case 0:
-                    resultForeground=      IConstantsStyle.COLOR_RESULT_NOT_EXECUTED_TEXT;
-                    break;
-
-                case 1:
-                    resultForeground=      IConstantsStyle.COLOR_RESULT_SUCCESS_TEXT;
-                    break;
-
-                case 2:
-                    resultForeground=      IConstantsStyle.COLOR_RESULT_FAILURE_TEXT;
-                    break;
-
-                case 8:
-                    resultForeground=      IConstantsStyle.COLOR_RESULT_INFO_TEXT;
-                    break;
-
-                case 4:
-                    resultForeground=      IConstantsStyle.COLOR_RESULT_NOT_EXECUTABLE_TEXT;
-                    break;
-
-                case 3:
-                    resultForeground=      IConstantsStyle.COLOR_RESULT_INDEFINITE_TEXT;
-                    break;
-
-                case 6:
-                    resultForeground=      IConstantsStyle.COLOR_RESULT_UNKNOWN_TEXT;
-                    break;
-
-                default:
-                    resultForeground=    Color.BLACK;
-                    break;
-
-            }
-
-            setForeground(resultForeground);
+            setForeground(resultColor(rType));
             setValue("" + rNumber);
+            setToolTipText(describeResult(rNumber, rType));
         }
         else
         {
-            // display blank cells
+            // display blank cells, without the tooltip left over from a previous cell
             setValue("");
+            setToolTipText(null);
         }
 
 
@@ -118,5 +85,88 @@
         return this;
     }
 
+    /**
+     * Returns the text colour for a result type. Unlisted types fall back to black.
+     */
+    private static Color resultColor(short rType)
+    {
+        // result types: 0 not executed, 1 success, 2 failure, 3 indefinite, 4 not executable, 6 unknown, 8 info
+        switch (rType)
+        {
+            case 0:
+                return IConstantsStyle.COLOR_RESULT_NOT_EXECUTED_TEXT;
+
+            case 1:
+                return IConstantsStyle.COLOR_RESULT_SUCCESS_TEXT;
+
+            case 2:
+                return IConstantsStyle.COLOR_RESULT_FAILURE_TEXT;
+
+            case 8:
+                return IConstantsStyle.COLOR_RESULT_INFO_TEXT;
+
+            case 4:
+                return IConstantsStyle.COLOR_RESULT_NOT_EXECUTABLE_TEXT;
+
+            case 3:
+                return IConstantsStyle.COLOR_RESULT_INDEFINITE_TEXT;
+
+            case 6:
+                return IConstantsStyle.COLOR_RESULT_UNKNOWN_TEXT;
+
+            default:
+                return Color.BLACK;
+        }
+    }
+
+    /**
+     * Returns a readable name for a result type, or null for unlisted types.
+     */
+    private static String resultLabel(short rType)
+    {
+        switch (rType)
+        {
+            case 0:
+                return "not executed";
+
+            case 1:
+                return "success";
+
+            case 2:
+                return "failure";
+
+            case 8:
+                return "info";
+
+            case 4:
+                return "not executable";
+
+            case 3:
+                return "indefinite";
+
+            case 6:
+                return "unknown";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the tooltip for a positive count, e.g. "12 failure results" or "1 success result".
+     * Unlisted types are named by their number, e.g. "3 results of type 5".
+     */
+    private static String describeResult(long rNumber, short rType)
+    {
+        String label = resultLabel(rType);
+        String noun = (rNumber == 1) ? "result" : "results";
+
+        if (label == null)
+        {
+            return rNumber + " " + noun + " of type " + rType;
+        }
+        return rNumber + " " + label + " " + noun;
+    }
+
 
 }
